The settings screen picks its page from a fragment id in the launching intent, but only once. If the running screen is handed a new intent asking for a different page, for example when it is already on top and gets relaunched, that request is ignored: the old page stays and the fragment key still reflects the old id. The screen should switch to the requested page and report the matching key. The choice should also survive a recreate, such as a rotation, rather than falling back to the page from the original launch.

Today onCreate reads the id once from getIntent(), builds a SettingsFragment2 with that id in its arguments and adds it to R.id.settings_host, unless a fragment is already attached there. getFragmentKey reads the same extra from getIntent() again. Nothing in the activity reacts to a later intent. When the activity is reused, through a single-top launch mode or a single-top flag, the framework calls onNewIntent. The inherited version does nothing with the new intent, so getIntent() still returns the first one. The page stays on the old id and getFragmentKey keeps returning the old key.

Take an activity launched with id 3 that then receives an intent carrying id 5. Under the current lines page 3 stays visible and getFragmentKey returns "settings|com.brilevex.viewer.Preference.FragmentId:int:3". Under the new lines page 5 replaces it once the activity resumes, and the key becomes "settings|com.brilevex.viewer.Preference.FragmentId:int:5". The key format stays the same; only the id it carries follows the latest request.

The first piece is an onNewIntent override that calls setIntent, so every existing reader of getIntent(), getFragmentKey included, sees the new id without being touched. I prefer this to keeping a separate id field that getFragmentKey would have to consult. BaseActivity probably calls getFragmentKey early, possibly from inside super.onCreate, before any field would be set. The intent is the one source that is already valid at that point.

Swapping the fragment inside onNewIntent itself is risky. A stopped activity may already have saved its state, and a plain commit then can fail. Android promises that onResume follows onNewIntent, so onNewIntent only records that a swap may be needed, and onResume carries it out after super.onResume(), when transactions are safe again. The swap uses replace on R.id.settings_host with a freshly built fragment. It is not added to the back stack, because the new page stands in for the old one and back should still leave the screen. The swap is only flagged when a fragment exists. If checkRequirements failed, fragment stays null and there is nothing to swap, which keeps the same rule onRequestPermissionsResult already follows.

To decide whether a swap is really needed, onResume compares the id in the hosted fragment's arguments with the id in the current intent, rather than comparing old and new intents in onNewIntent. Suppose two intents arrive before the activity resumes, the first with id 5 and the second with id 3 again, while page 3 is showing. Comparing intents would flag a swap and rebuild page 3 for nothing, losing its scroll position. Comparing against the fragment's own arguments sees that page 3 is already shown and leaves it alone.

A recreate needs care. The intent a recreated activity gets back is probably the original launching intent, not the one passed to setIntent. After a rotation the id would fall back to 3 while the restored fragment shows page 5. So onSaveInstanceState stores the current id. onCreate writes it back into getIntent() before calling super.onCreate, so the base class and getFragmentKey see the right id from the start. getIntent() is already usable at that point. The restored fragment keeps its own arguments, so page and intent agree again.

Building the fragment is now needed in two places, so a small static helper creates a SettingsFragment2 with the id in its arguments. onCreate and onResume both use it. The extra name, which today is written out as a string literal three times, becomes a private constant with the same value. The new code and the rewritten creation path use it. The literal in getFragmentKey stays as it is, so that key is built exactly as before. An import of android.content.Intent is needed for the override.

Some edge cases. An intent without the extra still reads as id 0, as onCreate already does. An intent with the same id as the shown page only updates getIntent() and leaves the fragment untouched. Permission results keep going to whatever fragment is current, because the field is reassigned on every swap. It is probably still worth checking that BaseActivity does not make onResume, onNewIntent or onSaveInstanceState final or public.

A test should pin down several things. A new intent with a different id ends up showing a fragment whose arguments hold that id, and getFragmentKey ends in that id. A same-id intent keeps the same fragment instance. Recreating after a switch keeps the switched id in both the key and the page. When requirements fail, a new intent creates no fragment.

@@ -7,6 +7,7 @@
  */
 package com.brilevex.viewer.more;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,10 +19,19 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String EXTRA_FRAGMENT_ID = "com.brilevex.viewer.Preference.FragmentId";
+
     private SettingsFragment2 fragment;
+    // Set by onNewIntent; the hosted fragment is checked against the new id in onResume, once
+    // the fragment manager accepts transactions again.
+    private boolean replacePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // An id delivered through onNewIntent is not part of the intent a recreated activity gets
+        // back, so the saved id is written into that intent before anything reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FRAGMENT_ID))
+            getIntent().putExtra(EXTRA_FRAGMENT_ID, savedInstanceState.getInt(EXTRA_FRAGMENT_ID));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         // When checkRequirements fails, neither the toolbar nor the fragment is set up, so
@@ -33,19 +43,24 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        int fragmentId = getIntent().getIntExtra("com.brilevex.viewer.Preference.FragmentId", 0);
-        Bundle args = new Bundle();
-        args.putInt("com.brilevex.viewer.Preference.FragmentId", fragmentId);
+        int fragmentId = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, 0);
         // Looking up an existing fragment first avoids adding a second copy when the activity is
         // recreated with the fragment already restored.
         fragment = (SettingsFragment2) getFragmentManager().findFragmentById(R.id.settings_host);
         if (fragment == null) {
-            fragment = new SettingsFragment2();
-            fragment.setArguments(args);
+            fragment = createFragment(fragmentId);
             getFragmentManager().beginTransaction()
                     .add(R.id.settings_host, fragment)
                     .commit();
         }
+    }
+
+    private static SettingsFragment2 createFragment(int fragmentId) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_FRAGMENT_ID, fragmentId);
+        SettingsFragment2 created = new SettingsFragment2();
+        created.setArguments(args);
+        return created;
     }
 
     @Override
@@ -54,6 +69,38 @@
         // The key varies with the fragment id. For example, id 3 gives
         // "settings|com.brilevex.viewer.Preference.FragmentId:int:3".
         return "settings|com.brilevex.viewer.Preference.FragmentId:int:" + fragmentId;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getFragmentKey and onResume read the id from getIntent(), so they follow the new intent.
+        setIntent(intent);
+        // Without a hosted fragment (failed requirements) there is nothing to swap.
+        replacePending = fragment != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!replacePending)
+            return;
+        replacePending = false;
+        int fragmentId = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, 0);
+        Bundle args = fragment.getArguments();
+        if (args != null && args.getInt(EXTRA_FRAGMENT_ID, 0) == fragmentId)
+            return;
+        // The new page stands in for the old one; back still closes the activity.
+        fragment = createFragment(fragmentId);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.settings_host, fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FRAGMENT_ID, getIntent().getIntExtra(EXTRA_FRAGMENT_ID, 0));
     }
 
     @Override
